PermissionModal asks only once, even when the caller moves on to another permission. After the user answers the FINE_LOCATION rationale, passing NOTIFICATION at the same call site shows nothing, so that permission can never be requested there. Each change of permission type should start a fresh dialog and report its first showing, also when switching back to an earlier type. Repeating the same type must stay hidden once answered.

The dialog is guarded by `openDialog && shouldShowDialog`, where `openDialog` is a remembered local flag that confirming or dismissing clears. PermissionModal calls GenericPermissionModal from one fixed position after the `when`, whichever PermissionType is passed in. Compose identifies remembered state by position in the composition, so changing only the type recomposes the same instance with new texts. The flag that belongs to the first permission is therefore reused for the second one, although the user has not yet been asked about the second.

Suppose the caller passes FINE_LOCATION with `shouldShowDialog` true, the user confirms, and the caller then passes NOTIFICATION with `shouldShowDialog` still true. Today `openDialog` is false from the location answer, so the condition is false and no notification rationale appears. With the call wrapped in `key(permissionType)`, the NOTIFICATION instance gets its own flag, which starts as true, and the dialog is drawn. There is a second symptom when the type changes before any answer. The texts switch to the notification ones, but `LaunchedEffect(true)` has a constant key and stays in the composition, so `onFirstShowModal` is never called for the notification dialog. Under the new key that effect is launched again for the new type.

I prefer `key(permissionType)` around the call to keying the individual pieces of state. Using the type as a key for the remembered flag would require GenericPermissionModal to take the PermissionType as a parameter, although it now works from ready-made text. It would also leave the `LaunchedEffect` to be keyed separately, and forgetting one of the two would bring back half of the problem. Keying the whole call ties all the state of the dialog to one permission, and it needs only the extra import from the Compose runtime.

The one-shot behaviour for a single type has to survive. If the caller keeps passing FINE_LOCATION and true after an answer, the key does not change, the cleared flag is kept and the dialog stays hidden as before. Switching from FINE_LOCATION to NOTIFICATION and back is different: the first location instance has left the composition, so its answer is forgotten and the location rationale can appear again. I accept that, because a caller that returns to a type while passing true is asking for it again. EventTicketsFragment calls PermissionModal, and a caller that keeps one fixed type there sees no difference. Whether the fragment ever changes the type still has to be checked. The signature of PermissionModal stays the same, and the comments on the flag and on the effect need to mention the type.

A Compose UI test should hold the type in mutable state, confirm the FINE_LOCATION dialog, switch to NOTIFICATION and assert that the notification title is displayed. A second case should switch the type before any answer and expect `onFirstShowModal` to have run twice. A third should recompose with an unchanged type after an answer and assert that no dialog returns, which guards against a fix that resets the flag too eagerly.

@@ -3,7 +3,8 @@
  * PermissionModal resolves four string resources for the PermissionType and passes them with the
  * callbacks to GenericPermissionModal, which draws a design-system alert dialog. The dialog shows
  * only while shouldShowDialog is true and a remembered local flag is set. Confirming or dismissing
- * clears that flag, so the dialog stays hidden even if the caller keeps passing true.
+ * clears that flag, so the dialog stays hidden even if the caller keeps passing true for the same
+ * PermissionType. Passing a different PermissionType starts over with a new dialog.
  */
 package com.galrotro.permissions.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,16 +58,20 @@
                 dismissButtonText = stringResource(id = com.galrotro.android.ui.R.string.sg_dont_allow)
             }
         }
-        GenericPermissionModal(
-            shouldShowDialog = shouldShowDialog,
-            titleText = titleText,
-            contentText = contentText,
-            confirmButtonText = confirmButtonText,
-            dismissButtonText = dismissButtonText,
-            onFirstShowModal = onFirstShowModal,
-            onDismissCallback = onDismissCallback,
-            onConfirmCallback = onConfirmCallback
-        )
+        // The answer given for one permission must not hide the dialog of another one, so every
+        // change of type gets a new instance with its own remembered state.
+        key(permissionType) {
+            GenericPermissionModal(
+                shouldShowDialog = shouldShowDialog,
+                titleText = titleText,
+                contentText = contentText,
+                confirmButtonText = confirmButtonText,
+                dismissButtonText = dismissButtonText,
+                onFirstShowModal = onFirstShowModal,
+                onDismissCallback = onDismissCallback,
+                onConfirmCallback = onConfirmCallback
+            )
+        }
     }
 
     /**
@@ -91,7 +97,8 @@
         if (openDialog && shouldShowDialog) {
             // Keyed on a constant, so onFirstShowModal runs when this branch enters the
             // composition, not on recompositions. If shouldShowDialog goes false then true before
-            // an answer, it runs again.
+            // an answer, it runs again. PermissionModal keys this composable by PermissionType, so
+            // it also runs again when the dialog is shown for a different type.
             LaunchedEffect(true) {
                 onFirstShowModal()
             }
